The app start test walks from the login screen to the cluster phone but leaves several outcomes unchecked. It would pass if the hidden admin dialog opened on the first tap, if closing that dialog did not work, or if the login screen stayed up after starting as the cluster phone. It also never checks that the cluster phone survives the activity being recreated. Make the walk fail in each of these cases and save a screen of the recreated cluster phone as well. The existing checks and the three existing screen names must stay.

The test walks through the first start in one go: it waits for the Google button, taps the version label, closes the admin dialog and starts as the cluster phone. At each stage except the closing of the dialog it checks that something has appeared or that a state has been reached, but it never checks that something is absent or has gone away. That is why several plausible regressions would pass.

The admin entry is the clearest case. The comment says that ten taps on the version label open the dialog, yet `repeat(10)` only shows that the dialog is open after all ten. Suppose the counter broke and the first tap opened it. The remaining nine clicks address the label's node directly, so they would probably still go through, and the check for "계정 로그인" would pass. With the new lines, the same app fails after nine taps, because `assertDoesNotExist()` finds the dialog's text. I then make the tenth tap separately and leave the existing check that the dialog is displayed, so the threshold is pinned from both sides.

Closing the dialog has a similar gap. The test clicks "닫기" and goes straight on to the cluster button. If that click did nothing, the cluster button's node could still be found in the window behind, so the walk could carry on as if nothing were wrong. I wait for "계정 로그인" to disappear, then check that the Google button is displayed and that the auth state is not `AuthState.LoggedIn`. The last check matters because the next step is about gaining a session, so the walk should enter it without one.

The cluster start currently checks the session token and `phoneRole`, both of which are read from the container. Neither says anything about what the user sees. Take an app that stores the offline token and the cluster role but never leaves the login screen: today both checks pass and "03-cluster-phone" is saved with the login screen in it. Under the new lines, the wait for the two start buttons to disappear runs out after 15 seconds and the test fails before that misleading picture is written. I check for absence rather than for a particular cluster text, because the cluster screen's content probably depends on things such as permissions or a connection, and the start test should not be tied to those.

Recreation is the one new step. Android recreates an activity on a configuration change, and a phone used as an instrument display should not fall back to login when that happens. `compose.activityRule.scenario.recreate()` does this through the rule the test already has, and the same checks then run again. The result is saved as "04-cluster-phone-recreated", so the earlier three names keep their meaning. This covers a new activity within the same process. It does not cover a process restart, which would need a fresh application object and is a different test.

Since the cluster checks now run twice, I put them in `assertClusterPhone()`. It first waits for the offline token, then compares the role, then waits for the login buttons to go, which keeps the present order of the token and role checks. `container` becomes a property with a getter instead of a local value, so both the helper and the test can use it. After recreation it goes through the current `compose.activity` rather than holding on to the old one.

A small `shows()` helper covers the text lookups inside the waits. It uses the same exact-text lookup that the first wait uses now, so the wait for the Google button keeps its condition and its limit of 15,000 milliseconds. For the transitions, waiting is better than a single immediate check, because both the dialog and the login screen may take a few frames to leave. For the nine taps I want the immediate check: waiting for absence would forgive a dialog that opened briefly and closed again.

I considered splitting the walk into separate tests, so that a failure in the admin entry would not hide the cluster result. However, the cluster step leaves behind a stored session and role, and whether these are really cleared between tests depends on how the app keeps them, which would have to be checked first. If they leaked, the login tests would pass or fail depending on execution order. One walk avoids that question and starts the app only once, so I keep the single test and its name.

The nine-tap check assumes that the app counts to exactly ten, as the present comment states. If the real threshold is lower, the new check will expose that, and then either the app or the comment is wrong. I also reword the comment so that it states the boundary the test now enforces.

@@ -22,6 +22,7 @@
 import kr.velvabex.cluster.auth.AuthState
 import kr.velvabex.cluster.core.settings.PhoneRole
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,22 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val container get() = (compose.activity.application as VelvaBexApp).container
+
+    /** Whether any window holds a node with exactly this text. */
+    private fun shows(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks for the offline session in the cluster role, and that the login screen has gone. */
+    private fun assertClusterPhone() {
+        compose.waitUntil(15_000) {
+            (container.authRepository.state.value as? AuthState.LoggedIn)?.session?.token ==
+                AuthRepository.OFFLINE_CLUSTER_TOKEN
+        }
+        assertEquals(PhoneRole.CLUSTER_DISPLAY, container.settingsRepo.settings.value.phoneRole)
+        compose.waitUntil(15_000) { !shows("Google 계정으로 시작") && !shows("계기판 전용폰으로 시작") }
+    }
+
     /** Saves the top window (a dialog if one shows) as target/screens/<name>.png and prints its texts. */
     private fun saveScreen(name: String) {
         compose.waitForIdle()
@@ -51,24 +68,28 @@
 
     @Test
     fun loggedOutUserSeesLoginScreen() {
-        compose.waitUntil(15_000) {
-            compose.onAllNodesWithText("Google 계정으로 시작").fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(15_000) { shows("Google 계정으로 시작") }
         saveScreen("01-login")
         compose.onNodeWithText("Google 계정으로 시작").assertIsDisplayed()
-        // The hidden admin entry: ten taps on the version label open the id/password dialog.
-        repeat(10) { compose.onNodeWithText("내편 v1.6.62-debug").performClick() }
+        // The hidden admin entry: ten taps on the version label open the id/password dialog, nine do not.
+        val versionLabel = compose.onNodeWithText("내편 v1.6.62-debug")
+        repeat(9) { versionLabel.performClick() }
+        compose.onNodeWithText("계정 로그인").assertDoesNotExist()
+        versionLabel.performClick()
         saveScreen("02-admin-login")
         compose.onNodeWithText("계정 로그인").assertIsDisplayed()
         compose.onNodeWithText("닫기").performClick()
+        // Closing the dialog leads back to the login screen, still without a session.
+        compose.waitUntil(15_000) { !shows("계정 로그인") }
+        compose.onNodeWithText("Google 계정으로 시작").assertIsDisplayed()
+        assertFalse(container.authRepository.state.value is AuthState.LoggedIn)
         // Starting as the cluster phone needs no account: an offline session in the cluster role.
-        val container = (compose.activity.application as VelvaBexApp).container
         compose.onNodeWithText("계기판 전용폰으로 시작").performClick()
-        compose.waitUntil(15_000) {
-            (container.authRepository.state.value as? AuthState.LoggedIn)?.session?.token ==
-                AuthRepository.OFFLINE_CLUSTER_TOKEN
-        }
-        assertEquals(PhoneRole.CLUSTER_DISPLAY, container.settingsRepo.settings.value.phoneRole)
+        assertClusterPhone()
         saveScreen("03-cluster-phone")
+        // A recreated activity, as after a configuration change, is still the cluster phone.
+        compose.activityRule.scenario.recreate()
+        assertClusterPhone()
+        saveScreen("04-cluster-phone-recreated")
     }
 }
